The install coverage for DorsanUpdate is a single long test that sends a failed, a refused and a good download through one device in turn, so the first broken outcome hides the rest. It also leaves gaps: nothing shows that turning the offer down downloads nothing, that one tap requests exactly one download, that the installer is handed the file that was downloaded, or that a manual check still offers on a day the launcher has already checked. Each outcome should fail on its own, retrying after a bad download must stay covered, and no existing check may be lost.

The install test makes a device ready, publishes version 7, and then defines two local functions, `download` and `complete`. After that it asserts four things in sequence: an unknown id is ignored, a failed download toasts failure, an APK from another package is refused, and our own package opens the installer. All four live in one method, so JUnit stops at the first that breaks.

That is awkward when something does break. If the failure toast goes wrong, I learn nothing about whether the foreign package is still refused, which is the more serious question. The name of the test doesn't help either, because it promises everything at once. I want the name of a red test to say which outcome went wrong.

The sequence does have one virtue. It shows that a second and a third install work after earlier ones ended badly. If I simply cut it into independent tests, that quietly disappears. So one test has to keep running several downloads on the same device, with a name that says the retry is the point.

The local functions are what hold the method together, since they close over `link`, `activity` and `downloads`. I could lift them to the test class with those values as parameters, but every call to `download` would then carry three extra arguments. I could also move the preparation into a `@Before`, but then the feed would be running for every test, and the manual check test needs it to be absent at first so that it can see the failure toast.

An inner class fits better. `Device` holds the preparation in an `init` block and keeps the three values as properties, and the two functions become its members with their bodies almost as they are. A test that wants an install makes a `Device`; the others never touch it. The properties are initialised in textual order, so the feed has started before `link` is published, just as now. The FileProvider roots are forgotten for each `Device` too, which presumably matters more once several tests use storage.

There is a weak spot in `download` itself. It takes the id as `downloads.requestCount - 1L` right after the click and never checks that the click asked for exactly one download. Suppose a tap enqueues two requests on a fresh device: the count is 2, the id is 1, and the link and MIME type checks look only at that last request. The present lines would accept the duplicate.

The opposite case is just as unhelpful. If the tap enqueues nothing, the count is 0 and the id becomes -1, so the test goes on to look up a request that doesn't exist and breaks somewhere obscure. Remembering the count before the tap and asserting that it grows by one settles both. The double tap reports 2 where 1 is expected, the dead button reports 0 where 1 is expected, and on a later download the expectation moves along with the earlier count.

The final assertion on the installer intent is also looser than it looks. It compares the action, the MIME type and the authority of the URI, but not which file the URI names. For a download stored as, say, `new.apk`, an intent that points at `old.apk` under the same authority passes today. Adding the last path segment to the compared lists, with the destination's file name as the expected value, makes that intent fail while the right one still passes.

I compare only the last segment rather than the whole URI. The path in front of it depends on how the FileProvider roots are named, and a test that spelled that out would break on a harmless configuration change. The file name is the part that tells one APK from another. It comes from the destination recorded for that download, so no name is written into the test.

Declining the offer deserves its own case. The test shows the offer, checks that no request exists yet, cancels the dialog, idles the looper and checks again that there is none and that no activity has started. Checking before the cancel as well catches an update that starts fetching as soon as the offer appears. I cancel the dialog instead of pressing a negative button, because these tests only rely on the positive one and I don't want to assume another exists.

For the unknown id I use a successful download of our own package as the one pending. At present the pending one is a failed download, so what follows the stray completion is a failure toast. With a good one, the stray id must produce neither toast nor activity, and the real id must then open the installer. That pins the stronger property that somebody else's completion neither triggers our install nor uses it up.

The launcher's limit of one check a day has a counterpart worth stating: it should not hold back someone who asks. After a launcher start has shown its offer, a manual check on the same day should show a new one, and the feed should have seen 2 requests. The launcher test already counts a single request for the automatic check, so 2 follows if a manual check asks the feed once as well, which it probably does.

Four places now need a manual check followed by the offer, so I give that a small helper, `manualOffer`. It clears the latest dialog first, for the same reason `manualCheck` clears toasts: `dialog()` returns whatever was shown last, and in the launcher case that would be the old offer, so the wait would end at once and prove nothing. The release notes test uses it too, and its message assertion keeps the same expected text.

One thing I still have to check is that DorsanUpdate keeps no process-wide state that outlives an application, such as a receiver registered only once, because several tests now complete downloads where only one did before. It probably ties the receiver to the application or to each download. The opening comment has to follow as well, since the feed now also starts when a test makes a `Device`. DorsanUpdate itself stays as it is; only what the tests pin changes.

@@ -1,9 +1,10 @@
 /*
  * Tests DorsanUpdate against a local UpdateFeed stub that publishes a version code, version name
  * and APK bytes. It covers the manual check's toasts and offer dialog, the launcher's once-a-day
- * check, and the install path through DownloadManager up to the package installer. The check works
- * off the main thread, so await idles the main looper until a toast or dialog shows up. The feed
- * listens only after a test calls start, which lets a check run against a feed that is not there.
+ * check, and the install path through DownloadManager up to the package installer, with each
+ * install outcome on a Device of its own. The check works off the main thread, so await idles the
+ * main looper until a toast or dialog shows up. The feed listens only after a test calls start or
+ * makes a Device, which lets a check run against a feed that is not there.
  */
 package com.brivivel.android.dorsan
 
@@ -62,6 +63,14 @@
 
     private fun dialog() = await { ShadowDialog.getLatestDialog() as AlertDialog? }
 
+    /** Runs a manual check and returns the offer it shows for the published release. */
+    private fun manualOffer(activity: AppCompatActivity): AlertDialog {
+        // Clears an earlier offer so a leftover one is not taken as this check's result.
+        ShadowDialog.reset()
+        DorsanUpdate.check(activity, manual = true)
+        return dialog()
+    }
+
     private fun manualCheck(activity: AppCompatActivity): String {
         // Clears earlier toasts so a leftover one is not taken as this check's result.
         ShadowToast.reset()
@@ -86,12 +95,23 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         feed.publish(7, "1.0.6", apk, notes = "Faster uploads")
-        DorsanUpdate.check(activity, manual = true)
+        val offer = manualOffer(activity)
         // The dialog message is the version line, a blank line, then the release notes.
         assertEquals(
             app.getString(R.string.dorsan_update_version, "1.0.6") + "\n\nFaster uploads",
-            dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+            offer.findViewById<TextView>(android.R.id.message)!!.text.toString()
         )
+    }
+
+    @Test
+    fun manualCheckStillOffersOnTheDayOfALauncherCheck() {
+        feed.start()
+        feed.publish(7, "1.0.6", apk)
+        Robolectric.buildActivity(FileDisplayActivity::class.java).setup()
+        dialog()
+        // The daily limit is the launcher's alone, so asking by hand reaches the feed again.
+        manualOffer(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        assertEquals(2, feed.feedRequests)
     }
 
     @Test
@@ -112,30 +132,37 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    @Test
-    fun installDownloadsThroughDownloadManagerAndOpensTheInstallerOnlyForOurGoodPackage() {
-        // Lets the app request package installs and mounts external storage so the download has a
-        // destination.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        forgetFileProviderRoots()
-        feed.start()
+    /** A device that is ready to install, with a newer release waiting on the started feed. */
+    private inner class Device {
+        init {
+            // Lets the app request package installs and mounts external storage so the download has
+            // a destination.
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+            forgetFileProviderRoots()
+            feed.start()
+        }
+
         val link = feed.publish(7, "1.0.6", apk)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
 
+        /** The file that download [id] is stored in. */
+        private fun destination(id: Long) = File(shadowOf(downloads.getRequest(id)).destination.path!!)
+
         /** Installs from the offer; the device's DownloadManager fetches the APK and ends with [status]. */
         fun download(status: Int, packageName: String): Long {
-            ShadowDialog.reset()
-            DorsanUpdate.check(activity, manual = true)
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val earlier = downloads.requestCount
+            manualOffer(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
+            // One tap asks for exactly one download.
+            assertEquals(earlier + 1, downloads.requestCount)
             // The device's DownloadManager numbers requests from 0.
             val id = downloads.requestCount - 1L
             // The request's shadow exposes its URI, MIME type and destination for checking.
             val request = shadowOf(downloads.getRequest(id))
             assertEquals(link to "application/vnd.android.package-archive", request.uri.toString() to request.mimeType)
-            val file = File(request.destination.path!!)
+            val file = destination(id)
             // Nothing downloads for real, so the test writes the feed's bytes to the destination,
             // sets the final status and tells the package manager which package that archive
             // holds.
@@ -155,19 +182,63 @@
             return ShadowToast.getTextOfLatestToast() to shadowOf(app).nextStartedActivity
         }
 
-        val failed = download(DownloadManager.STATUS_FAILED, app.packageName)
-        // An id the update never enqueued is ignored: no toast and no activity.
-        assertEquals(null to null, complete(failed + 100))
-        // A failed download toasts failure and opens nothing.
-        assertEquals(app.getString(R.string.dorsan_update_failed) to null, complete(failed))
-        // A successful download whose APK names another package is refused with the same toast.
-        assertEquals(app.getString(R.string.dorsan_update_failed) to null, complete(download(DownloadManager.STATUS_SUCCESSFUL, "com.example.other")))
-        // Only an APK with the app's own package opens the installer: a VIEW intent with the APK
-        // MIME type and a URI under the app's FileProvider authority.
-        val installer = complete(download(DownloadManager.STATUS_SUCCESSFUL, app.packageName)).second!!
-        assertEquals(
-            listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive", app.getString(R.string.file_provider_authority)),
-            listOf(installer.action, installer.type, installer.data!!.authority)
-        )
+        /** Completes download [id], which must toast failure and open nothing. */
+        fun assertFails(id: Long) =
+            assertEquals(app.getString(R.string.dorsan_update_failed) to null, complete(id))
+
+        /**
+         * Completes download [id], which must open the installer: a VIEW intent with the APK MIME
+         * type and a URI under the app's FileProvider authority that names the downloaded file.
+         */
+        fun assertOpensInstaller(id: Long) {
+            val installer = complete(id).second!!
+            val uri = installer.data!!
+            assertEquals(
+                listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive", app.getString(R.string.file_provider_authority), destination(id).name),
+                listOf(installer.action, installer.type, uri.authority, uri.lastPathSegment)
+            )
+        }
+    }
+
+    @Test
+    fun decliningTheOfferDownloadsNothing() {
+        val device = Device()
+        val offer = manualOffer(device.activity)
+        // Showing the offer must not start the download ahead of the answer.
+        assertEquals(0, device.downloads.requestCount)
+        offer.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, device.downloads.requestCount)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun failedDownloadToastsFailureAndOpensNothing() {
+        val device = Device()
+        device.assertFails(device.download(DownloadManager.STATUS_FAILED, app.packageName))
+    }
+
+    @Test
+    fun downloadOfAnotherPackageIsRefused() {
+        val device = Device()
+        device.assertFails(device.download(DownloadManager.STATUS_SUCCESSFUL, "com.example.other"))
+    }
+
+    @Test
+    fun onlyTheCompletionOfOurDownloadOpensTheInstaller() {
+        val device = Device()
+        val id = device.download(DownloadManager.STATUS_SUCCESSFUL, app.packageName)
+        // An id the update never enqueued is ignored, and ours is still waiting afterwards.
+        assertEquals(null to null, device.complete(id + 100))
+        device.assertOpensInstaller(id)
+    }
+
+    @Test
+    fun installCanBeRetriedAfterAFailedAndARefusedDownload() {
+        // All three downloads run on one device, so each follows what the last one left behind.
+        val device = Device()
+        device.assertFails(device.download(DownloadManager.STATUS_FAILED, app.packageName))
+        device.assertFails(device.download(DownloadManager.STATUS_SUCCESSFUL, "com.example.other"))
+        device.assertOpensInstaller(device.download(DownloadManager.STATUS_SUCCESSFUL, app.packageName))
     }
 }
